Tapping a monitor record row calls the listener's long-press callback and passes the record's upload flag, so the tap callback (position plus record id) never fires and nothing reports a long press. The handler also keeps the position from the last bind: if the list changes before the rows are rebound, a tap can report the wrong row or fail with an index error. A tap should report the row's current position and its monitor data id. A long press should report the current position and the upload flag. Events from rows that are no longer valid should be ignored.

The adapter's listener interface has two callbacks, onItemClick(int position, int id) and onItemLongClick(int position, int id). Inside onBindViewHolder, the only listener set on a row is a View.OnClickListener on holder.layout. Its onClick calls listener.onItemLongClick(position, records.get(position).getFetalMonitorData().isUpLoad()). So an ordinary tap goes to the long-press callback. The long-click callback gets a value meant for something else, onItemClick is never called from anywhere, and no long-press listener is registered at all. Any screen that implements onItemClick to open a record receives nothing. Any screen that uses onItemLongClick for upload handling fires on a plain tap.

The second weakness is the captured position. The anonymous listener closes over the position parameter of onBindViewHolder, a value frozen at bind time. The record and selection setters all call notifyDataSetChanged, so rows normally get rebound. Between the notify call and the next layout pass, though, the old views are still on screen and still clickable. Suppose setRecords swaps a three-item list for a one-item list and the user taps what used to be the third row in that window. The listener then evaluates records.get(2) against a list of size 1 and throws IndexOutOfBoundsException. Even without a crash, a captured position can name a different record than the one the user sees.

Both problems come from the same piece of code, so I want to fix them together, and I want to fix them at the root rather than patch the argument list. RecyclerView's own answer to stale positions is to ask the holder at event time through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out. That is exactly the window that is dangerous today.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So the natural home for it is the MonitorRoundViewHolder constructor, where the row views are already looked up once per inflated row. The holder is a non-static inner class. Its listeners can therefore read the outer listener and records fields directly, and they read them at event time. That keeps the current promise that the listener is looked up when the click happens, so setListener can still be called after rows are bound. Setting the listeners once also avoids allocating a new anonymous listener on every rebind.

An alternative the code suggests is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would work, but it still re-creates listeners on every bind, and I would have to add the long-click listener there as well. Another option is to fix only the callback name and leave the captured position. That would ship a known crash path, so I reject it.

For lookups, I add a small private method on the adapter, getRecordAt(int position). It returns null when the position equals RecyclerView.NO_POSITION, when records is empty according to EmptyUtil.isEmpty (the same check getItemCount already uses), or when the position is at or past records.size(). Otherwise it returns records.get(position). Both listeners call it and act only on a non-null record. A tap or press on a row that is mid-refresh is then silently dropped. The next layout pass rebinds the row, and the user's next tap lands correctly.

For the tap, onClick keeps the @SingleClick annotation it has today, so the debounce behaviour is unchanged. It resolves the position and record, then calls listener.onItemClick(position, record.getFetalMonitorData().getId()). I pass getId() without a cast. The adapter already compares that value against the int selectedId, and setSelectedId takes an int, so the id is probably an int. It is still worth confirming against the bean.

For the long press, a new View.OnLongClickListener on layout calls listener.onItemLongClick(position, record.getFetalMonitorData().isUpLoad()). This keeps the exact argument expression that compiles today, so the second argument still carries the upload flag. It returns true when it delivered the event, which consumes the long press. It returns false when there is no listener or no valid record, so the system does not treat a press that went nowhere as handled. Registering a long-click listener also makes the row long-clickable, which it was not before. That is intended.

Behaviour a caller notices changes in three ways. First, a tap now calls onItemClick instead of onItemLongClick. Second, the id argument of that tap is the record's monitor data id instead of the upload value. Third, onItemLongClick now fires only on a long press. Callers that implemented onItemLongClick expecting taps will need to move that handling to onItemClick. That is the point of the fix, and the interface itself already names the two callbacks that way. The interface signatures stay exactly as they are, and so do setListener, setSelectedId, setRecords and setRecordsAndSelection.

Take a concrete example. The list holds three records, and the one at position 2 has monitor data id 57 and an isUpLoad value of 1. Today, a tap on that row calls onItemLongClick(2, 1) and never onItemClick, and a long press does nothing beyond the framework default. With the new listeners, a tap calls onItemClick(2, 57) and a long press calls onItemLongClick(2, 1).

Now the stale case. setRecords replaces that list with a single record. Before the layout pass, the user taps the view that still shows the old third row. Today the captured position 2 reaches records.get(2) on a list of size 1 and throws. With the new code, getAdapterPosition() returns NO_POSITION because of the pending notifyDataSetChanged, getRecordAt returns null, and the tap is ignored.

Comments have to follow the code. The file header says a tap is forwarded to the listener. It should now say that a tap goes to onItemClick with the id, a long press goes to onItemLongClick with the upload value, both use the current position, and stale events are ignored. The comment in onBindViewHolder about the captured position goes away with the listener it describes. The holder's doc comment should also mention that it attaches the row listeners once. I document the two interface callbacks so the meaning of each second argument is written down. I add a short note on setListener saying it may be called or replaced at any time, since the listener is read at event time. The bind logic for the divider, background, names, dates and status texts stays as it is.

A test should pin down the following. A performClick on a bound row calls onItemClick with the row's position and getId(), and never calls onItemLongClick. A performLongClick calls onItemLongClick with the position and the isUpLoad value and returns true. With no listener, performLongClick returns false and performClick does nothing. After setRecords shrinks the list and before a layout pass, clicking an old row triggers neither callback and throws nothing. After a layout, a row that moved reports its new position rather than the one it was first bound at.

@@ -3,7 +3,9 @@
  * through setRecords or setRecordsAndSelection. Each setter replaces its state and calls
  * notifyDataSetChanged, so every visible row is rebound. Binding fills a row from the record's
  * user info and fetal monitor data and outlines the row whose id equals selectedId. A tap on a row
- * is forwarded to the listener, which is read at click time.
+ * is forwarded to the listener's onItemClick with the record's monitor data id, and a long press to
+ * onItemLongClick with the record's isUpLoad value. Both report the row's current adapter position,
+ * read the listener at event time, and are ignored while the row has no valid position.
  */
 package com.taltavel.luckbaby.ui.adapter;
 
@@ -74,18 +76,6 @@
 
         // TextUtils.isEmpty covers both null and empty, so either shows "--".
         holder.cycleText.setText(!TextUtils.isEmpty(records.get(position).getFetalMonitorData().getGestationalWeek()) ? records.get(position).getFetalMonitorData().getGestationalWeek() : "--");
-
-        // The click handler captures this binding's position and calls the listener's
-        // onItemLongClick with the position and the record's isUpLoad value.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, records.get(position).getFetalMonitorData().isUpLoad());
-                }
-            }
-        });
     }
 
     @Override
@@ -95,8 +85,19 @@
     }
 
     /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * NO_POSITION (the row is waiting for a rebind) or no longer lies inside the current list.
+     */
+    private MonitorRecordBean getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || EmptyUtil.isEmpty(records) || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
      * Looks up the seven row views once per inflated row, so binding reuses them instead of
-     * searching again.
+     * searching again, and attaches the row's tap and long-press listeners once as well.
      */
     public class MonitorRoundViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,9 +131,40 @@
             doctorText = itemView.findViewById(R.id.tvDoctor);
 
             cycleText = itemView.findViewById(R.id.tvCycle);
+
+            // The listeners read the holder's current adapter position at event time, so a row that
+            // moved or is waiting for a rebind never reports the position it was last bound at.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MonitorRecordBean record = getRecordAt(position);
+                    if (listener != null && record != null) {
+                        listener.onItemClick(position, record.getFetalMonitorData().getId());
+                    }
+                }
+            });
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MonitorRecordBean record = getRecordAt(position);
+                    if (listener == null || record == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(position, record.getFetalMonitorData().isUpLoad());
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * The listener is read when a row is tapped or long-pressed, so it may be set or replaced at
+     * any time, including after rows are bound.
+     */
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
     }
@@ -157,8 +189,16 @@
     }
 
     public interface OnRecordActionListener {
+        /**
+         * Called on a tap with the row's current adapter position and the record's monitor
+         * data id.
+         */
         void onItemClick(int position, int id);
 
+        /**
+         * Called on a long press with the row's current adapter position and the record's
+         * isUpLoad value.
+         */
         void onItemLongClick(int position, int id);
     }
 }
